The SAP medium cannon round item can only ever be the one SAP round. Its shell entity and its cartridge are fixed to the two SAP registry entries in every method, so a second SAP variant, such as another calibre or a differently tuned shell, would need a near-copy of this class. The item should be able to be built for any SAP shell type and matching cartridge, while keeping the existing single-argument construction working and behaving exactly as it does now. Fuze and tracer carry-over and the APHE properties lookup should follow whichever shell type the item was built for.

Today the item reaches for `CbcModernWarfareCompat.SAP_MEDIUMSHELL` in two places. One is `getMediumcannonProjectile`, which calls `SAP_MEDIUMSHELL.get().create(level)`. The other is `getEntityType`. It also reaches for `SAP_MEDIUMCANNON_CARTRIDGE` in `getCartridgeType`. The fuze and tracer logic, the null handling after `create`, and the APHE properties lookup have nothing SAP-specific in them apart from those references. `getMediumcannonProperties` already keys its lookup on `getEntityType(stack)`. So the hard-coded holders are the only thing tying this class to a single registered round.

I want the item to hold the shell type and cartridge it was built with, and every method to read from those. I will store two suppliers. The first is a `Supplier<? extends EntityType<? extends SapMediumcannonProjectile>>` for the shell. The second is a `Supplier<? extends Item>` for the cartridge. A new three-argument constructor takes them. The existing `SapMediumcannonRoundItem(Properties)` constructor delegates to it with the two current SAP holders. The registration in the compat class only calls `new SapMediumcannonRoundItem(new Item.Properties())`, so it keeps compiling and produces exactly today's item.

Suppliers are the right shape here, and resolved entity types are not, because items are built inside registration lambdas. The entity type and cartridge item may not be registered yet when the constructor runs. Storing the holders and calling `get()` only inside the methods keeps the late binding that the present code has implicitly. It also means the defaults can be the `DeferredHolder`s themselves, which implement `Supplier`. The shell supplier is bounded to `SapMediumcannonProjectile` and not left as `EntityType<?>`. That way `getMediumcannonProjectile` can keep its typed local and keep calling `setFuze` and `setTracer` without a cast. Those setters are what the round exists to carry over. Subclassing per variant was the other obvious route. It would still mean overriding three methods each time for what is really just data.

For the default holders to fit, `SAP_MEDIUMSHELL` has to be a holder of an `EntityType<SapMediumcannonProjectile>`. It probably is, since `create(level)` is assigned straight to a `SapMediumcannonProjectile` today. The cartridge holder only has to supply some `Item` subtype, and `new ItemStack(...)` accepts that the same way it does now. Two new imports are needed: `java.util.function.Supplier`, and `net.minecraft.world.item.Item` for the field type. The header comment currently says `getEntityType` names `SAP_MEDIUMSHELL` and describes the SAP cartridge as the tie. Both become defaults rather than fixed facts, so the comment has to say that.

Some things do not move. `create` can still return null, and then neither fuze nor tracer is applied and null is returned. An empty fuze stack still skips `setFuze`. `getMediumcannonProperties` still casts to `APHEMediumcannonProjectileProperties`. Its comment already warns that the entry registered for the SAP shell type must be APHE properties. That warning now applies to whatever shell type a variant passes in. A variant whose shell is registered under another handler will throw the same `ClassCastException` as before, and I am not changing that.

Take the default item built from `new Item.Properties()`. Today `getEntityType` returns `SAP_MEDIUMSHELL.get()`, and `getCartridgeType` returns a stack of `SAP_MEDIUMCANNON_CARTRIDGE.get()`. Afterwards, both return the same values, because the single-argument constructor passes those holders in. Now take a variant built with some other SAP shell holder and its own cartridge holder. Under the present lines it cannot exist without copying the class. Under the new lines, `getEntityType` returns that other type. `getMediumcannonProjectile` spawns it with the stack's fuze and tracer applied, `getMediumcannonProperties` looks up that type's APHE entry, and `getCartridgeType` returns a stack of the variant's cartridge.

A test should pin down three things. First, the default-constructed item reports `SAP_MEDIUMSHELL` and `SAP_MEDIUMCANNON_CARTRIDGE` exactly as before. Second, an item built with other holders reports those holders from both methods. Third, a stack with a stored fuze and tracer flag yields a projectile of the configured type with both applied, while an empty fuze leaves the fuze unset.

@@ -1,16 +1,20 @@
 /*
  * Turns a SAP medium cannon round stack into its projectile entity and carries over the fuze and
- * tracer data stored on the stack. getEntityType names SAP_MEDIUMSHELL. getMediumcannonProjectile
- * spawns that type, and getMediumcannonProperties uses it as the key into the APHE properties
- * handler. getCartridgeType ties the round to the SAP cartridge item, whose creative entry embeds
- * this round.
+ * tracer data stored on the stack. getEntityType names the shell type the item was built with,
+ * SAP_MEDIUMSHELL unless another one is passed in. getMediumcannonProjectile spawns that type, and
+ * getMediumcannonProperties uses it as the key into the APHE properties handler. getCartridgeType
+ * ties the round to the cartridge item it was built with, SAP_MEDIUMCANNON_CARTRIDGE by default,
+ * whose creative entry embeds this round.
  */
 package com.cytalix.firecontrolcompat.compat.cbcmodernwarfare.item;
 
 import com.cytalix.firecontrolcompat.compat.cbcmodernwarfare.CbcModernWarfareCompat;
 import com.cytalix.firecontrolcompat.compat.cbcmodernwarfare.entity.SapMediumcannonProjectile;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -23,12 +27,25 @@
 import riftyboi.cbcmodernwarfare.munitions.medium_cannon.config.MediumcannonProjectilePropertiesComponent;
 
 public class SapMediumcannonRoundItem extends MediumcannonRoundItem implements FuzedMediumItemMunition{
+    private final Supplier<? extends EntityType<? extends SapMediumcannonProjectile>> shellType;
+    private final Supplier<? extends Item> cartridge;
+
     public SapMediumcannonRoundItem(Properties pProperties) {
+        this(pProperties, CbcModernWarfareCompat.SAP_MEDIUMSHELL, CbcModernWarfareCompat.SAP_MEDIUMCANNON_CARTRIDGE);
+    }
+
+    // Lets another SAP round variant reuse this item with its own shell type and cartridge. The
+    // suppliers are only read after registration, so registry holders can be passed in directly.
+    public SapMediumcannonRoundItem(Properties pProperties,
+                                    Supplier<? extends EntityType<? extends SapMediumcannonProjectile>> shellType,
+                                    Supplier<? extends Item> cartridge) {
         super(pProperties);
+        this.shellType = shellType;
+        this.cartridge = cartridge;
     }
 
     public AbstractMediumcannonProjectile getMediumcannonProjectile(ItemStack stack, Level level) {
-        SapMediumcannonProjectile projectile = CbcModernWarfareCompat.SAP_MEDIUMSHELL.get().create(level);
+        SapMediumcannonProjectile projectile = shellType.get().create(level);
         // EntityType.create can return null. In that case neither fuze nor tracer is applied and
         // null is returned.
         if (projectile != null) {
@@ -56,11 +73,11 @@
 
     @Override
     public EntityType<?> getEntityType(ItemStack stack) {
-        return CbcModernWarfareCompat.SAP_MEDIUMSHELL.get();
+        return shellType.get();
     }
 
     @Override
     public ItemStack getCartridgeType() {
-        return new ItemStack(CbcModernWarfareCompat.SAP_MEDIUMCANNON_CARTRIDGE.get());
+        return new ItemStack(cartridge.get());
     }
 }
